Every category's own discount is replaced by the store-wide discount as soon as one is running. Some categories need to keep their own pricing even during a store-wide sale, and today there is no way to say so. A category should be able to opt out of the global discount. Callers should also be able to ask the category which discount and final price it will actually charge.

In buyItem, the price comes from a local `discount`. That value is the store manager's global discount whenever it is positive, and the category's own `discount` field otherwise. It then goes through `item.getPrice() * (100 - discount) / 100`. The choice is fixed: a positive global discount always wins. The field comment says the category discount is "ignored while the store manager has a positive global discount". A subclass that must hold its price steady during a store-wide sale has no setting to do that. The only way out is to override buyItem wholesale.

The fix is a per-category boolean, true by default, that decides whether a positive store-wide discount replaces the category's own. Next to it go two public methods. One returns the effective discount. The other returns the discounted price for an item. buyItem then takes `totalPrice` from the price method instead of repeating the ternary and the formula. I could have made the discount resolution a protected override point. A flag is simpler, though, because subclasses already configure themselves through setters like setDiscount and setEnabled, and a flag fits that pattern. Exposing the price matters because the store menus compute the displayed discount with their own copy of the same ternary. They should probably move to the new discount getter so the shown discount matches what buyItem charges for an opted-out category. That move belongs outside this class.

Defaults keep every existing category unchanged. Take a price of 100 with a global discount of 20 and a category discount of 10. Today the charge is 100 * 80 / 100 = 80. With the flag at its default the charge is still 80. With the flag turned off it becomes 100 * 90 / 100 = 90. When the global discount is 0, both settings give 90, because the global branch needs a value above zero. The truncation note moves with the formula and stays true: 99 at 10% still gives 89.

Several things stay as they are. The insufficient-gold check, the GoldLog values and the purchase message all keep using `totalPrice`. hasDiscount still looks only at the category field, and its comment still holds. The local `discount` variable in buyItem goes away because nothing else in the method read it. The field comment on `discount` has to name the opt-out, since it would otherwise be false for categories that turn the flag off. No stored format or message text changes.

A test should pin down four things. First, with the flag at its default and a global discount of 20, a 100-gold item charges 80 and getEffectiveDiscount reports 20. Second, with the flag off, the same item charges 90 and the effective discount is 10. Third, with the global discount at 0, both settings charge 90. Fourth, a player whose gold is exactly the opted-out price can still buy the item.

@@ -35,9 +35,14 @@
     private boolean enabled = true;
     /**
      * Percent off each item price, 10 unless changed; ignored while the store manager has a
-     * positive global discount.
+     * positive global discount, unless this category does not accept the global discount.
      */
     private int discount = 10;
+    /**
+     * Whether a positive store-wide discount replaces this category's own discount, true unless
+     * changed.
+     */
+    private boolean globalDiscountApplied = true;
     private List<ShopItem> items = Lists.newArrayList();
     private Menu menu;
 
@@ -85,15 +90,40 @@
         return null;
     }
 
+    /**
+     * @return percent off used for this category's items: the store-wide discount when it is
+     * positive and this category accepts it, else the category discount
+     */
+    public int getEffectiveDiscount() {
+        if (globalDiscountApplied && storeManager.getGlobalDiscount() > 0) {
+            return storeManager.getGlobalDiscount();
+        }
+        return discount;
+    }
+
+    /**
+     * @return gold charged for the item after the effective discount
+     */
+    public int getDiscountedPrice(ShopItem item) {
+        // Integer math truncates: a price of 99 at 10% gives 99 * 90 / 100 = 89, and a 100%
+        // discount makes the item free.
+        return item.getPrice() * (100 - getEffectiveDiscount()) / 100;
+    }
+
+    public boolean isGlobalDiscountApplied() {
+        return globalDiscountApplied;
+    }
+
+    public void setGlobalDiscountApplied(boolean globalDiscountApplied) {
+        this.globalDiscountApplied = globalDiscountApplied;
+    }
+
     public void buyItem(ShopItem item, Player player, JavaPlugin javaPlugin) {
         Profile profile = api.getProfileManager().getProfile(player.getUniqueId());
 
         int gold = profile.getCurrencyData().getGold();
         int amount = item.getAmount();
-        int discount = storeManager.getGlobalDiscount() > 0 ? storeManager.getGlobalDiscount() : this.discount;
-        // Integer math truncates: a price of 99 at 10% gives 99 * 90 / 100 = 89, and a 100%
-        // discount makes the item free.
-        int totalPrice = item.getPrice() * (100 - discount) / 100;
+        int totalPrice = getDiscountedPrice(item);
 
         // A balance exactly equal to the price is enough.
         if (gold < totalPrice) {
